The insurance company screen asks for its list exactly once, when it opens. If that request fails, the user sees a brief toast and is left without any insurers to choose from. The only way to try again is to leave and come back. A list that did load is also lost when the screen is recreated, for example on rotation, and must be fetched again.

A failed load should show its message in a prompt that offers another attempt or cancelling. A loaded list should survive recreation without a new request. What callers receive must not change.

The screen has one chance to get its data. initView builds the presenter, reads the id from the intent and calls requestInsuranceCompanies straight away, and that is the only place where the request is made. showError then does nothing but show a short toast. Once the toast fades, nothing on the screen records that the load failed, and nothing lets the user repeat it.

That matters because of what the list means. By the comment at the top of the class, click position 0 stands for no insurance company, and position n maps to companies.get(n - 1). After a failed load companies is empty, so the first row is probably all that remains to tap. A user who missed the toast can easily take that for the full offer and report that there is no insurer, when in truth the list never arrived.

Recreation is the same weakness from another side. onCreate receives savedInstanceState but only hands it to super, and initView always sends a new request. A user who has the list on screen and rotates the device with a poor connection can therefore lose insurers that were already loaded. Offering a retry while still discarding a good list on rotation would solve only half of this, so I handle both together.

For the failure I want a prompt that stays until it is answered. An AlertDialog from the platform does that without touching the layout, and it can carry the message that showError already receives. Its positive button repeats the request and its negative one simply closes the dialog, which leaves the user where the toast leaves them today. I prefer the platform class to a support library one because it places no demand on the activity's theme.

I also consider an extra row in the list for retrying, or a retry view in the layout. The row would shift the click positions, and the mapping to companies.get(n - 1) is exactly what I do not want to disturb. A view would need a layout change outside this class. The dialog avoids both. The one cost is the button label, which I keep as a constant here and which should move to the string resources when those are next worked on; the cancel label comes from the platform.

To repeat the request, it has to be separated from the setup. initView keeps creating the list and the presenter, and a small requestCompanies method reads EXTRA_COMPANY_ID and calls the presenter. A missing extra still gives 0 and is still asked for. onCreate then decides after initView whether to request at all. It has to be decided there, because onRestoreInstanceState runs later than onCreate, when the request would already be on its way.

Take an intent with UNIT_ID 42 and a request that fails with the message "Network error". Under the present lines the toast shows that text, companies has size 0, and no further call is made however long the user waits. With the new lines the dialog shows "Network error", and tapping Retry calls requestInsuranceCompanies(42) again. If that answer holds three companies, companies has size 3 and the adapter is notified. If it fails again, a fresh dialog appears.

Now take three companies on screen and a rotation while offline. Today the new instance starts with an empty list, sends a request for 42, gets an error and ends with size 0. With the new lines onSaveInstanceState stores the three, the new onCreate puts them back, and no request is sent. I copy them into the list that the adapter already holds, since that object is shared and must not be swapped for another.

I need to know whether a list has arrived, and its size cannot tell me: an empty answer is a valid one. A flag records it. A successful but empty load is saved and restored as empty without a new request, while a screen recreated before any answer asks again, as it does now. A null answer stays ignored and leaves the flag unset, so it triggers no prompt but also does not stop the next instance from asking. Whether the presenter ever passes null for a real failure is still to be checked.

showInsuranceCompanies adds to whatever is in the list, which is harmless only while there is a single request. Now that a request can be repeated, I make the latest answer replace the contents instead, so a duplicated delivery cannot list each insurer twice. This assumes that the presenter delivers the whole list in one call, which is probably so given that the request carries nothing but the id. An arriving list also closes a prompt that is still open, because there is nothing left to retry.

The dialog brings a lifecycle risk that the toast does not have. An error may arrive after the user has left or after the instance was destroyed by a rotation, and showing a dialog on a dead window throws. In those cases, and when a list is already present, showError keeps the toast. isFinishing covers leaving but not a rotation, so a second flag set in onDestroy covers that. onDestroy also dismisses an open dialog so that its window does not leak. The new instance sends its own request, so the prompt itself does not need saving.

Saving the list relies on the companies being serializable. Each chosen one already travels back in an intent extra, so this is probably nothing new for the bean. The saved state does have a size limit, but a list of insurers for one unit is probably short. For callers nothing changes: both the insurance handling screen and the daily report screen start this one with UNIT_ID and look at the result code, and I leave the keys and the codes 1010 and 1011 alone.

A test should pin down the failure first: an error before any list shows the dialog, Retry asks the presenter a second time with the same id, and Cancel asks nothing. It should then check that a list arriving after a retry appears once. For recreation it should cover three companies, an empty list and no answer yet, expecting no request in the first two cases and one in the third. Last, an error delivered after onDestroy must not throw.

@@ -3,9 +3,12 @@
  * missing. It lists them and returns the user's choice to the caller. Click position 0 means no
  * insurance company and finishes with result 1011 and no data. Position n of 1 or more maps to
  * companies.get(n - 1), which is returned with result 1010 under "INSURANCE_COMPANY".
+ * A failed load offers a retry, and a loaded list is kept when the activity is recreated.
  */
 package com.telvavan.app.module.work.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,9 @@
     public static final int RESULT_WITHOUT_INSURANCE_COMPANY_MARK = 1011;
     public static final String EXTRA_COMPANY_ID = "UNIT_ID";
 
+    private static final String STATE_COMPANIES = "COMPANIES";
+    private static final String TEXT_RETRY = "Retry";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recycler_view)
@@ -58,10 +64,16 @@
     private InsuranceCompanyContract.InsuranceCompanyPresenter presenter;
     private SelectInsuranceCompanyAdapter adapter;
     /**
-     * This list is shared with the adapter and filled by showInsuranceCompanies. Click positions
+     * This list is shared with the adapter and filled by setCompanies. Click positions
      * are one ahead of it: position 1 maps to companies.get(0).
      */
     private List<InsuranceCompanyBean> companies;
+    /**
+     * True once a list has arrived or was restored, even if that list is empty.
+     */
+    private boolean companiesLoaded;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,10 @@
         ButterKnife.bind(this);
         tvTitle.setText(R.string.select_insurance_company);
         initView();
+        // Only ask the presenter when no earlier instance has left a loaded list behind.
+        if (!restoreCompanies(savedInstanceState)) {
+            requestCompanies();
+        }
     }
 
     @Override
@@ -78,6 +94,30 @@
         initRecyclerView();
 
         presenter = new InsuranceCompanyPresenter(this, mContext);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreCompanies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        List<InsuranceCompanyBean> saved = (List<InsuranceCompanyBean>) savedInstanceState
+                .getSerializable(STATE_COMPANIES);
+        if (saved == null) return false;
+        setCompanies(saved);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the shared list, so a repeated request never lists a company twice.
+     */
+    private void setCompanies(List<InsuranceCompanyBean> data) {
+        companies.clear();
+        companies.addAll(data);
+        companiesLoaded = true;
+        dismissRetryDialog();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestCompanies() {
         // A missing extra gives 0, and the presenter is still asked for that id.
         long companyId = getIntent().getLongExtra(EXTRA_COMPANY_ID, 0L);
         presenter.requestInsuranceCompanies(companyId);
@@ -110,6 +150,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companiesLoaded) {
+            outState.putSerializable(STATE_COMPANIES, (Serializable) companies);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -121,15 +176,41 @@
 
     @Override
     public void showError(String errorMsg) {
-        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        // With a list on screen there is nothing to retry, and an activity that is going away can
+        // no longer show a dialog.
+        if (companiesLoaded || destroyed || isFinishing()) {
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(errorMsg);
+    }
+
+    private void showRetryDialog(String errorMsg) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCompanies();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void showInsuranceCompanies(List<InsuranceCompanyBean> data) {
-        // A null response is ignored. Results are added to the existing list, and initView makes
-        // the request only once.
+        // A null response is ignored and does not count as loaded, so a recreated activity asks
+        // again.
         if (data == null) return;
-        companies.addAll(data);
-        adapter.notifyDataSetChanged();
+        setCompanies(data);
     }
 }
